Fragments that need the app component cast their injector to FragmentComponent themselves. When the injector is some other object, or null, they fail with a bare cast error or a null pointer error. Fragments need one shared lookup that fails with a clear message naming what was received.

FragmentComponent keeps the app component in the public field singletonComponent. The comment on that field says the class never reads it. Every fragment that wants the app component repeats the same move: cast its injector to FragmentComponent and read the field. Both InjectableFragment and HiltHomeFragment do this. The class offers no lookup of its own, so each caller handles the failure case however its own cast happens to behave.

I want a small static lookup next to the factory method. It takes the injector as a plain Object, checks it with instanceof, and returns singletonComponent. Any other value produces an IllegalStateException that names this class and the type actually received. I prefer this to an instance getter, because the caller's real problem comes before any instance exists: it holds an injector of unknown type, and a getter would still need the cast that fails. Changing the field's visibility is not an option. The existing callers read it directly and must keep compiling, so the field stays public and final.

The null case needs care. Today, casting null succeeds, and the field read then throws a NullPointerException with no hint of the cause. The lookup reports "null" explicitly. The comment above singletonComponent becomes false once the class reads the field, so it has to say who reads it now. Nothing else in the class changes. The constructor, the factory delegation and the injector list stay exactly as they are.

Take an injector that is a FragmentComponent built with some app component A. Today the caller's cast-and-read gives A, and the new lookup also gives A. Take an injector that is an unrelated object. Today the caller's cast throws a ClassCastException. The lookup instead throws an IllegalStateException reading "Expected a app.di.FragmentComponent but got " followed by that object's class name. A null injector ends in "but got null". A test should pin down the returned identity for a real component, plus the exception type and message for a foreign object and for null.

@@ -79,7 +79,8 @@
         app.practice.PracticeTopicsInjector,
         more.MoreFragmentInjector
 {
-    // Not read inside this class; it is kept public next to activityComponent.
+    // Read by appComponentOf for callers that hold only an injector; it stays public next to
+    // activityComponent for callers that still cast and read it directly.
     public final AppComponent singletonComponent;
 
     // The owning activity's component. Factory requests are forwarded to it, so fragment view
@@ -100,4 +101,17 @@
         // a new factory, with the same 42 keys and the same app and retained components.
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Returns the app component behind a fragment injector, so fragments need not cast the
+     * injector themselves. Fails with a message naming the received type when the injector was
+     * not created as a FragmentComponent.
+     */
+    public static AppComponent appComponentOf(Object injector) {
+        if (!(injector instanceof FragmentComponent)) {
+            throw new IllegalStateException("Expected a " + FragmentComponent.class.getName()
+                    + " but got " + (injector == null ? "null" : injector.getClass().getName()));
+        }
+        return ((FragmentComponent) injector).singletonComponent;
+    }
 }
